Code holding an ApiProvider cannot ask which app package name its APIs are built with, so it has to derive the name itself and may pick a different one. Let callers read that exact name from ApiProvider, without changing how the APIs behave.

ContentProviderResolver and DataContainerResolver each receive context.applicationContext.applicationInfo.packageName as their first argument. That expression is written out inside both lazy blocks, and the value goes nowhere else. A caller that wants the name, for example for a support screen, has to know that it comes from the application context and repeat the same chain. A caller that uses some other context property is only assuming that it gets the same answer.

I want a public read-only property on ApiProvider that both resolvers also take their argument from. Exposing a third copy of the expression would satisfy callers today, but the published name could drift from the one in use. I also considered a constructor parameter for the name, but that would let callers replace the app's identity, which is a different feature. The property should be lazy like its neighbours. An eager value would read applicationContext during construction, so creating an ApiProvider before the application context is ready could start to fail.

Suppose the application's package is com.example.shop and an Activity is passed in. Today both resolvers receive "com.example.shop", and the provider offers no way to read it. Afterwards both still receive "com.example.shop", and the new property returns the same string without creating either resolver. Passing the application context gives the same result. If the lookup throws, the lazy value stays unset and the next access tries again, so an early failure is not remembered. Callers typically write ApiProvider(context) and read a single API from it, and that keeps working because the constructor does not change.

The comment about the name's origin belongs on the new property, and the comment on dataContainerApi has to say that the resolvers now share the name as well as the package manager wrapper. The property is a non-null String, which probably matches the resolvers' parameters, though that still has to be checked. A test should give the provider a context whose application context reports a different package name, and pin down that the property returns the application's one.

@@ -57,12 +57,20 @@
     }
 
     /**
-     * The package name comes from the application context, so it is the same whatever kind of
-     * context was passed in. Touching any feature API below creates this resolver first.
+     * The app's package name that both resolvers below are built with. It comes from the
+     * application context, so it is the same whatever kind of context was passed in. Reading it
+     * creates neither resolver.
+     */
+    val appPackageName: String by lazy {
+        context.applicationContext.applicationInfo.packageName
+    }
+
+    /**
+     * Touching any feature API below creates this resolver first.
      */
     private val contentProviderResolver: ContentProviderResolver by lazy {
         ContentProviderResolver(
-            context.applicationContext.applicationInfo.packageName,
+            appPackageName,
             dataContainerPackageManager,
             context.contentResolver
         )
@@ -71,11 +79,11 @@
     /**
      * Unlike the feature APIs, this does not go through contentProviderResolver. It receives the
      * same three inputs directly, so the two resolvers are separate objects that share only the
-     * package manager wrapper.
+     * package manager wrapper and the package name.
      */
     val dataContainerApi: DataContainer by lazy {
         DataContainerResolver(
-            context.applicationContext.applicationInfo.packageName,
+            appPackageName,
             dataContainerPackageManager,
             context.contentResolver
         )
